When a second QR code render starts on the print template screen while the first is still running, both do the full icon decoding and encoding, though only the latest matters. Superseded renders should stop early and never reach the image view, saving background work.

Each call to loadQrCode subscribes a fresh render on the io scheduler and, as its comment says, only replaces the stored Disposable. The previous subscription is forgotten, not cancelled, so a render that is already obsolete still decodes the launcher icon, encodes the QR code and is delivered on the main thread. That is the expensive part of this screen, and it is probably repeated when a loaded template is quickly followed by a new scan.

Suppose qrCodeValue is "A" and a call with "B" arrives while the first render is still decoding the icon. Today the first render carries on, and because it reads the field only when it encodes, it may even encode "B" a second time: two decodes and two encodes for one image. With the earlier subscription disposed at the start of loadQrCode and a disposal check between decoding and encoding, the first render ends after its decode and only one encode runs. A lone call with "A" still does one decode and one encode and emits one bitmap.

I prefer cancelling to shrinking the decoded icon, because the icon goes straight into the encoder and a different input size could change the picture. Cancelling leaves the encoder arguments alone. An encode already under way is not necessarily cut short, but its bitmap is dropped. One visible consequence is that if the newer value fails to encode, the superseded image no longer appears in its place, which is right since it belongs to an old value.

Disposing brings one trap: an exception that escapes the emitter's source after disposal goes to RxJava's global error handler instead of the observer, and on Android that can crash the app. So a failure in the encoder is swallowed when the render is already cancelled and rethrown otherwise, which keeps live errors on their current route. A test should start two renders back to back, hold the first in its icon decode, and check that the encoder runs once and only the second bitmap arrives. It should also check that a cancelled render that fails stays silent.

@@ -320,8 +320,10 @@
     // 显示二维码
     public final void loadQrCode() {
         // The bitmap is built on the io scheduler and set on the main thread. onSubscribe stores
-        // the Disposable so onDestroyView can cancel it, and each call replaces the stored one.
-        // Errors are ignored, which leaves the current image.
+        // the Disposable so onDestroyView can cancel it, and each call first cancels the render it
+        // supersedes, so that outdated work stops early and is never shown. Errors are ignored,
+        // which leaves the current image.
+        if (disposable != null) disposable.dispose();
         Observable.<Bitmap>create(emitter -> generateQrBitmap(emitter))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
@@ -347,10 +349,19 @@
 
     private void generateQrBitmap(ObservableEmitter emitter) throws Exception {
         // Encodes qrCodeValue at 50 dp converted to pixels, in color #333333, passing the launcher
-        // icon bitmap to the encoder; it emits one bitmap and never signals completion.
+        // icon bitmap to the encoder; it emits one bitmap and never signals completion. A render
+        // cancelled while the icon is decoded skips the encoding and emits nothing.
         Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(),R.mipmap.ic_launcher);
-        Bitmap code = QrCodeEncoder.createQrCode(qrCodeValue,ScreenUtils.dp2px(mActivity,50.0F),
-                Color.parseColor("#333333"),bitmap);
+        if (emitter.isDisposed()) return;
+        Bitmap code;
+        try {
+            code = QrCodeEncoder.createQrCode(qrCodeValue,ScreenUtils.dp2px(mActivity,50.0F),
+                    Color.parseColor("#333333"),bitmap);
+        } catch (Exception e) {
+            // A cancelled render has no observer left to take the error, so it is dropped here.
+            if (emitter.isDisposed()) return;
+            throw e;
+        }
         emitter.onNext(code);
 
     }
